When the chart cell is asked to load another chart, the previous chart stays on screen with no spinner until the new page replaces it, and a leftover finish from the earlier page can reveal the new one too soon. Every load should show the spinner and hide the chart until that load's own page has finished, so users never read the wrong symbol's chart.

The reveal logic only works for a single load. When a page finishes, onPageFinished waits 1.2 in doAfter's unit, then stops the spinner and makes webvi visible. Nothing undoes that afterwards: loadChart builds the address and calls loadUrl, without touching the spinner or the visibility. The delayed block also has no idea which load it belongs to, so it acts on whatever the WebView happens to be doing when it runs.

Take loadChart("AAA") followed, after the reveal, by loadChart("BBB"). Today webvi is still VISIBLE and the spinner still stopped, so AAA's chart sits there as if it were BBB's. With the new lines the second call raises requestedLoad from 1 to 2, starts the spinner and makes webvi INVISIBLE until BBB is done. Now suppose BBB is requested while AAA's delay is still pending. Today AAA's block runs anyway and reveals the view; afterwards it holds finishedLoad 1, sees requestedLoad 2 and returns, leaving the spinner to BBB.

Resetting the view in loadChart alone is not enough, because that pending block would undo the reset. Numbering the loads covers it, but a page that is being replaced can also report its finish after the next loadChart call, and it would then pick up the new number. So I also record in onPageStarted which load has begun, and onPageFinished ignores a finish while startedLoad lags behind requestedLoad. Comparing the url argument with the requested address looks simpler, but a redirect or a normalised address would never match and the spinner would turn forever. I choose INVISIBLE over GONE so that the WebView keeps its place in the layout and the page can size itself while hidden.

On the first load the spinner is probably already running from setup, so starting it again should be harmless. A page that begins before any loadChart call has both numbers at 0 and is revealed as it is now. The 1.2 delay and the address are unchanged. The price detail screen calls loadChart with its current symbol; a repeated call for the same symbol now also shows the spinner, which is right since the page is loaded again, but it is worth checking that the screen does not do this on every data refresh. One narrow gap remains: a start callback of the old page delivered after the new request would be counted as the new one.

A test should drive the client's callbacks directly. After one start, finish and delay the view is visible; a second loadChart makes it invisible again. A delay left over from the first load must not reveal it, and neither must a finish that arrives before the second page has started. The second page's own start, finish and delay must. A failed load also deserves a check on a device, to confirm that a start is reported before the finish there, since the reveal now depends on it.

@@ -21,6 +21,7 @@
 import Util.Utility;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -41,6 +42,11 @@
     icButton btnFullScreen;
     UIActivityIndicatorView loading;
 
+    // Number of the latest loadChart call, and of the latest call whose page has started.
+    // They differ while the WebView is still busy with a page that has been replaced.
+    int requestedLoad;
+    int startedLoad;
+
     @Override
     public void setupCell() {
         super.setupCell();
@@ -58,10 +64,26 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startedLoad = requestedLoad;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // A replaced page can still report its finish before the new one has started.
+                if(startedLoad != requestedLoad) {
+                    return;
+                }
+
+                final int finishedLoad = requestedLoad;
                 // Waits 1.2 in doAfter's delay unit, then stops the spinner and makes the WebView
-                // visible, so the page appears only after loading has finished.
+                // visible, so the page appears only after loading has finished. Does nothing if
+                // another chart was requested during the wait.
                 M.mnApplication().doAfter(1.2, () -> {
+                    if(finishedLoad != requestedLoad) {
+                        return;
+                    }
                     loading.stopAnimating();
                     webvi.setVisibility(View.VISIBLE);
                 });
@@ -100,6 +122,12 @@
         String url =
                 String.format("https://exchange.example/tr/tradingview/%s?resolution=" +
                         "15&theme=%s&candle=3", symbol, (M.mnSettings().isLightTheme ? "light" : "dark"));
+
+        // Back to the loading state, so the previous chart is not shown for the new symbol.
+        // INVISIBLE keeps the WebView's place in the layout while the page loads.
+        requestedLoad++;
+        loading.startAnimating();
+        webvi.setVisibility(View.INVISIBLE);
         webvi.loadUrl(url);
 
 
